Article HTML can only be rendered for a light screen. The stylesheet sets no page colors, so the page falls back to the web view's defaults, and the disclaimer paragraph is fixed to a dark gray that is hard to read on a dark background. An app with a dark mode therefore has no way to ask for a matching article.

Callers should be able to request a dark look for both the stylesheet and the disclaimer, with readable body text, links and disclaimer. Existing calls must keep compiling and produce exactly the HTML they produce today.

The stylesheet builder takes no arguments, and its body declarations cover things like font size, line height, margin and padding, but no background or text color. The page therefore gets whatever the web view uses by default, which is normally dark text on white. The disclaimer builder is fixed in a different way: it writes `color: #525252` straight into the `style` attribute of its paragraph. Neither function gives a caller a way to influence color.

The two gaps have to be closed together. If only the stylesheet could go dark, the disclaimer would stay at `#525252`. On a background of `#121212` that is a contrast of roughly 2.4 to 1, well below the 4.5 to 1 usually recommended for small text, and this paragraph is only 14px. So I want one notion of a theme that both functions accept, instead of separate color arguments that could drift apart.

The obvious alternative is a `prefers-color-scheme` media query inside the stylesheet, which would need no new parameter. I decide against it for two reasons. Whether an embedded web view reports the app's dark mode depends on its version and on how the host configures it, so the result would be outside the caller's control. Also, the disclaimer color is an inline style, which beats an ordinary stylesheet rule, so the query would need `!important` or the paragraph would need different markup. That would alter the HTML existing callers receive.

Passing raw color strings to each function is the other option. It is more flexible, but every caller would then have to pick a background, text, link and disclaimer color that work together. A nested enum `Theme` with `LIGHT` and `DARK` keeps those choices next to the markup they belong to. Each entry holds a disclaimer color and an optional `PageColors` with background, text and link colors.

`LIGHT` has null `pageColors`, and that is deliberate. I could write out white and black for it, but that would add declarations to today's output and override whatever background the host has set on its web view. With null, the two helper functions `buildBodyColors` and `buildLinkRule` return an empty string. Each is interpolated directly after existing text on the same line, so the light stylesheet does not even gain a blank line.

Links need their own rule because a browser's default link color does not inherit from the body, and the usual dark blue is poor on a near-black page. The dark theme therefore adds an `a` rule with `#8ab4f8` after the paragraph rule. Headings and paragraphs need nothing extra, because they inherit the body's text color unless the article's own markup overrides it. I leave such inline colors in supplied HTML alone, since rewriting them is a different job.

Indentation needs some care, because `trimIndent` runs after interpolation. The stylesheet's least indented line is `<head>` at 15 spaces, so a helper that returned text starting at column 0 would bring the common indent down to zero and shift the whole result. The helpers therefore return raw strings that begin with a newline and carry the same indentation as the surrounding CSS: 24 spaces for declarations and 20 for the rule itself. I add a comment saying so, because it is easy to break when tidying.

For the stylesheet, take the text around `padding: 0px;`. Today that line is followed immediately by the closing brace of the body rule. With the default theme the interpolated value is empty, so the same line and the same brace come out. With `Theme.DARK`, the line is followed by `background-color: #121212;` and `color: #e0e0e0;`, and then the brace.

For the disclaimer, take the HTML `<p>Hi</p>` and the text `Ads`. At present the added paragraph opens with `<p style="font-size: 14px; color: #525252; line-height: 1.4;">`, whatever the screen looks like. A call without a theme will give exactly that string again, because `LIGHT` carries `#525252`. With `Theme.DARK` only the color value differs and becomes `#a8a8a8`, which is about 7.9 to 1 against `#121212`.

On compatibility, `theme` is the last parameter of both functions and defaults to `Theme.LIGHT`. The article view model calls `buildDisclaimerHtml` with named `html` and `disclaimer` arguments through the companion object, so that call still compiles and gets the same result. The class can also still be constructed without arguments, as the app module does. A screen that wants dark articles has to pass the same theme to both functions, and the doc comment on the disclaimer builder says that. The header comment currently says that all inputs are inserted verbatim, which would no longer fit an enum, so it has to speak of string inputs.

Tests should first pin the compatible side: the full stylesheet and a full disclaimer result, compared with today's exact strings when no theme is given. For `DARK` they should check that the background and text declarations sit inside the body rule, that the link rule comes before `</style>`, and that the disclaimer contains `#a8a8a8` and not `#525252`. One more assertion, that the dark stylesheet still starts with `<head>` at column 0, would catch a helper whose indentation has slipped.

@@ -1,12 +1,33 @@
 /*
  * Builds article HTML as plain strings: a head with a viewport tag and stylesheet, a disclaimer
  * paragraph placed after given markup, and a video element with a poster image. It also holds a
- * lazily compiled regex that finds a video link wrapped around a thumbnail image. All inputs are
- * inserted into the markup verbatim.
+ * lazily compiled regex that finds a video link wrapped around a thumbnail image. All string inputs
+ * are inserted into the markup verbatim. The stylesheet and the disclaimer also take a theme, which
+ * selects their colors.
  */
 package web.html
 
 class HtmlTemplates {
+    /**
+     * Page-wide colors that a theme writes into the stylesheet
+     */
+    internal class PageColors(val background: String, val text: String, val link: String)
+
+    /**
+     * Color theme of the generated article HTML
+     */
+    enum class Theme(
+        internal val pageColors: PageColors?,
+        internal val disclaimerColor: String
+    ) {
+        // Null page colors leave background, text and links to the web view's defaults.
+        LIGHT(pageColors = null, disclaimerColor = "#525252"),
+        DARK(
+            pageColors = PageColors(background = "#121212", text = "#e0e0e0", link = "#8ab4f8"),
+            disclaimerColor = "#a8a8a8"
+        )
+    }
+
     companion object {
         /**
          * Regular expression pattern for matching video links wrapped around a thumbnail image
@@ -26,9 +47,9 @@
             get() = patternLazy.value
 
         /**
-         * Builds the HTML stylesheet for article content
+         * Builds the HTML stylesheet for article content in the colors of the given theme
          */
-        fun buildStylesheet(): String {
+        fun buildStylesheet(theme: Theme = Theme.LIGHT): String {
             // h1 and p get this as their left and right margins. img and video take the negated
             // value, -24, alongside width 100vw.
             val indentMarginSize = 24
@@ -45,7 +66,7 @@
                         font-size: medium;
                         line-height: 1.6;
                         margin: 0px;
-                        padding: 0px;
+                        padding: 0px;${buildBodyColors(theme)}
                     }
                     h1 {
                         font-family: Proxima-Nova;
@@ -71,21 +92,52 @@
                     p {
                         margin-left: $indentMarginSize;
                         margin-right: $indentMarginSize;
-                    }
+                    }${buildLinkRule(theme)}
                     </style>
                 </head>
         """.trimIndent()
         }
 
+        // The two helpers below return text that starts with a line break and is indented like the
+        // stylesheet template, because trimIndent runs after they are interpolated. They return an
+        // empty string for a theme without page colors, which leaves the template unchanged.
+
         /**
-         * Appends a disclaimer paragraph to the given HTML
+         * Builds the color declarations for the body rule
          */
-        fun buildDisclaimerHtml(html: String, disclaimer: String): String {
+        private fun buildBodyColors(theme: Theme): String {
+            val colors = theme.pageColors ?: return ""
+            return """
+                        background-color: ${colors.background};
+                        color: ${colors.text};"""
+        }
+
+        /**
+         * Builds the rule that colors links
+         */
+        private fun buildLinkRule(theme: Theme): String {
+            val colors = theme.pageColors ?: return ""
+            return """
+
+                    a {
+                        color: ${colors.link};
+                    }"""
+        }
+
+        /**
+         * Appends a disclaimer paragraph to the given HTML. The theme should be the one passed to
+         * [buildStylesheet], so that the paragraph stays readable on the page background.
+         */
+        fun buildDisclaimerHtml(
+            html: String,
+            disclaimer: String,
+            theme: Theme = Theme.LIGHT
+        ): String {
             // trimIndent runs after interpolation. If html has later lines starting at column 0,
             // the common indent becomes 0, and the template's own indentation stays in the output.
             return """
                 $html
-                <p style="font-size: 14px; color: #525252; line-height: 1.4;">
+                <p style="font-size: 14px; color: ${theme.disclaimerColor}; line-height: 1.4;">
                     <b>Disclaimer -</b> $disclaimer
                 </p>
             """.trimIndent()
